The NEU utility can only rotate baselines. If I have an absolute ECEF position from a receiver and a reference station known by latitude, longitude and ellipsoidal height, I have to compute the station's ECEF coordinates myself before I can get the point's north, east and up offsets. Passing the absolute position straight in gives nonsense, such as an "up" of several thousand kilometres. Please add a supported WGS84 path from an absolute ECEF point to local NEU offsets relative to a station.

The inverse path also numerically inverts a matrix that is just a rotation. The rotation is also written out twice. Please tidy that up while keeping current results.

Today both public methods build the same 3×3 rotation from the latitude and longitude, converting degrees to radians inline. Its rows are the north, east and up unit vectors expressed in ECEF. `transformECEF2NEU` multiplies that matrix by the input vector. `transformNEU2ECEF` builds the identical matrix, calls `CommonOps.invert(R)` in place and multiplies by the result. The header comment is explicit that only a rotation is applied, so the inputs must be baselines. That is correct for what exists, but it leaves a gap for the most common practical question: where is this absolute ECEF fix relative to my station, in metres north, east and up?

To answer that question the station has to be expressed in ECEF, which needs an ellipsoid and a height. Nothing in the class knows about either. A caller who hands an absolute position to `transformECEF2NEU` gets a vector of Earth-radius magnitude back. With lat 0, lon 0 and the point (6378147, 0, 0), the rows of R are (0, 0, 1), (0, 1, 0) and (1, 0, 0). The present method returns N = 0, E = 0, U = 6378147. What the caller wants is U = 10, because the point sits ten metres above the WGS84 ellipsoid at that spot.

I will add WGS84 constants: a = 6378137.0 m, f = 1/298.257223563, and e² = f(2 − f). A public `geodeticToECEF(lat, lon, h)` applies the standard closed form. N = a / sqrt(1 − e² sin²φ), X = (N + h) cos φ cos λ, Y = (N + h) cos φ sin λ, and Z = (N(1 − e²) + h) sin φ. On top of it, `transformPointECEF2NEU(lat, lon, h, x, y, z)` subtracts the station's ECEF coordinates from the point and delegates to the existing `transformECEF2NEU`. For the example above, the reference is (6378137, 0, 0), the baseline is (10, 0, 0), and the result is N = 0, E = 0, U = 10.

Delegating means the returned object holds the baseline in its x, y and z fields, not the absolute point. That keeps the object's meaning consistent with the existing method, which always stores the vector that was rotated. I will document this on the new method so nobody reads those fields as the original position. I considered storing the absolute point instead. But then the same class would mean two different things depending on which method produced it, which is worse.

I am deliberately not adding a reverse absolute method, from station plus NEU back to an absolute ECEF point. Doing that cleanly would mean reading values back out of the result object. It would also raise the same question of which XYZ to store. The forward direction is the one callers need first, and `geodeticToECEF` plus `transformNEU2ECEF` already lets a caller add the station back on by hand.

With a third consumer of the rotation coming, the duplicated literal matrix should live in one private helper, `buildRotation(lat, lon)`. It takes degrees and does the radian conversion, so the two existing methods no longer need their own `latRad` and `lonRad` locals. I will keep the comment about the row order next to the forward multiplication, because that is where the N, E, U ordering of the output matters.

For the inverse, `CommonOps.invert` runs a general cofactor-based inversion and returns a success flag that the current code ignores. The matrix is orthonormal, so its inverse is exactly its transpose. EJML's `CommonOps.multTransA(R, X, XYZ)` computes Rᵀ·X directly, with no inversion step and nothing that can fail. As a sanity check, at lat 0 and lon 90 the rows of R are (−0, −0, 1), (−1, 0, 0) and (0, 1, 0). A pure north input (1, 0, 0) then gives Rᵀ·(1, 0, 0) = (0, 0, 1): north at the equator is +Z, as before. Results should match the old path to within floating-point rounding. The existing comment that R is inverted in place becomes false, so I will reword it to explain the transpose while keeping the note that x, y and z are read as north, east and up.

On edge cases: at the poles sin²φ = 1, so the denominator is sqrt(1 − e²), which is still positive, and the formula stays finite. The rotation rows at the poles are still well defined for any longitude, which is unchanged from now. Negative heights, for stations below the ellipsoid, work without special handling. The header comment says only a rotation is applied. That stays true for the two original methods but not for the new one, so I will amend it to mention the station-relative variant and its height argument.

Tests should pin down several things. `geodeticToECEF(0, 0, 0)` should equal (6378137, 0, 0). `geodeticToECEF(90, 0, 0)` should have Z equal to the semi-minor axis, about 6356752.314 m. The ten-metre example above should yield U = 10 with N and E at zero. A round trip through `transformECEF2NEU` and then `transformNEU2ECEF` at an arbitrary latitude and longitude should reproduce the input to within about 1e-9. A fixed case should show that `transformNEU2ECEF` output matches the values the old inversion gave.

@@ -1,8 +1,10 @@
 /*
  * Rotates a 3D vector between Earth-centred Cartesian axes and local north-east-up axes at a
  * geodetic latitude and longitude given in degrees. Both forms are returned together in a
- * Vector3DWithLocation. Only a rotation is applied, with no translation, so the inputs are
- * baselines or differences rather than absolute positions.
+ * Vector3DWithLocation. The two basic transforms apply only a rotation, with no translation, so
+ * their inputs are baselines or differences rather than absolute positions. For an absolute ECEF
+ * point, a station-relative variant first subtracts the WGS84 ECEF position of the reference
+ * station (latitude, longitude and ellipsoidal height) and then rotates the resulting baseline.
  */
 package com.melvelia.gnss.common.position;
 
@@ -15,20 +17,18 @@
  */
 public class NEUCoordUtil {
 
+  /** WGS84 semi-major axis in metres. */
+  private static final double WGS84_A = 6378137.0;
+  /** WGS84 flattening. */
+  private static final double WGS84_F = 1 / 298.257223563;
+  /** WGS84 first eccentricity squared. */
+  private static final double WGS84_E2 = WGS84_F * (2 - WGS84_F);
+
   public static Vector3DWithLocation transformECEF2NEU(double lat, double lon, double x, double  y, double z) {
-    double latRad = Math.toRadians(lat);
-    double lonRad = Math.toRadians(lon);
-
-    // The rows are the north, east and up unit vectors in ECEF, so the product comes out in N, E,
-    // U order.
-    double[][] rArr = new double[][]{{-Math.sin(latRad) * Math.cos(lonRad), -Math.sin(latRad) * Math.sin(lonRad),
-        Math.cos(latRad)}, {-Math.sin(lonRad), Math.cos(lonRad), 0},
-        {Math.cos(latRad) * Math.cos(lonRad), Math.cos(latRad) * Math.sin(lonRad), Math.sin(latRad)}};
-
-    double[][] dataMat = new double[][]{{x}, {y}, {z}};
-
-    DenseMatrix64F R = new DenseMatrix64F(rArr);
-    DenseMatrix64F X = new DenseMatrix64F(dataMat);
+    // The rows of R are the north, east and up unit vectors in ECEF, so the product comes out in
+    // N, E, U order.
+    DenseMatrix64F R = buildRotation(lat, lon);
+    DenseMatrix64F X = new DenseMatrix64F(new double[][]{{x}, {y}, {z}});
 
     DenseMatrix64F NEU = new DenseMatrix64F(3, 1);
     CommonOps.mult(R, X, NEU);
@@ -47,23 +47,12 @@
 
 
   public static Vector3DWithLocation transformNEU2ECEF(double lat, double lon, double x, double  y, double z) {
-    double latRad = Math.toRadians(lat);
-    double lonRad = Math.toRadians(lon);
-
-    double[][] rArr = new double[][]{{-Math.sin(latRad) * Math.cos(lonRad), -Math.sin(latRad) * Math.sin(lonRad),
-        Math.cos(latRad)}, {-Math.sin(lonRad), Math.cos(lonRad), 0},
-        {Math.cos(latRad) * Math.cos(lonRad), Math.cos(latRad) * Math.sin(lonRad), Math.sin(latRad)}};
-
-    DenseMatrix64F R = new DenseMatrix64F(rArr);
-    // Inverts R in place; for this orthonormal rotation the inverse equals the transpose. In this
-    // method x, y and z are read as north, east and up.
-    CommonOps.invert(R);
-
-    double[][] dataMat = new double[][]{{x}, {y}, {z}};
-
-    DenseMatrix64F X = new DenseMatrix64F(dataMat);
+    DenseMatrix64F R = buildRotation(lat, lon);
+    // R is orthonormal, so its inverse is its transpose; multiplying by R^T avoids a numerical
+    // inversion. In this method x, y and z are read as north, east and up.
+    DenseMatrix64F X = new DenseMatrix64F(new double[][]{{x}, {y}, {z}});
     DenseMatrix64F XYZ = new DenseMatrix64F(3, 1);
-    CommonOps.mult(R, X, XYZ);
+    CommonOps.multTransA(R, X, XYZ);
 
     Vector3DWithLocation v = new Vector3DWithLocation();
     v.setLat(lat);
@@ -76,4 +65,35 @@
     v.setZ(XYZ.get(2, 0));
     return v;
   }
+
+  /**
+   * Gives the north-east-up offset of an absolute ECEF point (metres) from a reference station at
+   * geodetic lat/lon in degrees and ellipsoidal height h in metres on WGS84. The returned x, y and
+   * z hold the ECEF baseline from the station to the point, not the point itself.
+   */
+  public static Vector3DWithLocation transformPointECEF2NEU(double lat, double lon, double h, double x, double y,
+      double z) {
+    double[] ref = geodeticToECEF(lat, lon, h);
+    return transformECEF2NEU(lat, lon, x - ref[0], y - ref[1], z - ref[2]);
+  }
+
+  /**
+   * Converts geodetic lat/lon in degrees and ellipsoidal height in metres to WGS84 ECEF metres.
+   */
+  public static double[] geodeticToECEF(double lat, double lon, double h) {
+    double latRad = Math.toRadians(lat);
+    double lonRad = Math.toRadians(lon);
+    double sinLat = Math.sin(latRad);
+    double n = WGS84_A / Math.sqrt(1 - WGS84_E2 * sinLat * sinLat);
+    return new double[]{(n + h) * Math.cos(latRad) * Math.cos(lonRad), (n + h) * Math.cos(latRad) * Math.sin(lonRad),
+        (n * (1 - WGS84_E2) + h) * sinLat};
+  }
+
+  private static DenseMatrix64F buildRotation(double lat, double lon) {
+    double latRad = Math.toRadians(lat);
+    double lonRad = Math.toRadians(lon);
+    return new DenseMatrix64F(new double[][]{{-Math.sin(latRad) * Math.cos(lonRad), -Math.sin(latRad) * Math.sin(lonRad),
+        Math.cos(latRad)}, {-Math.sin(lonRad), Math.cos(lonRad), 0},
+        {Math.cos(latRad) * Math.cos(lonRad), Math.cos(latRad) * Math.sin(lonRad), Math.sin(latRad)}});
+  }
 }
